Deferred grid updates always hand their follow-up work to the main handler immediately. Every branch computes its delay from a fixed -1, so the delayed-post path next to it can never run, and a caller has no way to hold back the grid update after the list has been prepared. A caller should be able to ask for a delay, in milliseconds, before the follow-up runs on the main thread. Existing callers that give no delay must keep today's behaviour exactly: an immediate post.

When the task runs, invoke checks that actionType still equals the presenter's requestCounter. It then switches on selectedIndex and builds one of four runnables: ApplyResultRunnable, DelayedListLoader, FindEpgEntryTask or ExpiredItemRemover. Each branch then runs the same few lines. It sets a local delay from Integer.valueOf(-1).longValue(), checks whether that delay is at most 0, and calls either post or postDelayed on the handler from TaskScheduler.mainHandler. Because the delay is a constant -1, the postDelayed arm is dead in all four branches. The comment in branch 1 says so openly.

So the code already has the shape of a configurable delay, but nothing feeds it. The outer delay is set where the task is scheduled: the presenter calls TaskScheduler.postDelayed with its own delayMs and a new ScheduledActionTask. That delay controls when the ticket check and the list building happen. It says nothing about how long to wait between preparing the data and touching the grid view. Holding the grid update back for a moment is useful, for example to let a focus change or a row animation settle. That second delay is the one that is missing.

I want a second constructor that also takes a long postDelayMs, stored in a public final field next to the other three. The existing three-argument constructor delegates to it with -1L, so the caller that passes requestId, presenter and obj compiles unchanged and still gets an immediate post. I keep the field public final to match actionType, fragment and payload, which are already exposed that way.

The posting logic is copied four times, so I move it into a single private helper that takes the Runnable. The helper reads the handler once, posts directly when postDelayMs is zero or negative, and calls postDelayed with postDelayMs otherwise. Each branch then ends with one call to it instead of a delay local and a five-line if/else. The four per-branch delay locals existed only to feed that if/else, so they go away. The rule stays the same as today: delay <= 0L means post, anything larger means postDelayed.

I considered a setter or a mutable field instead of a constructor argument. The task is a Function0 that TaskScheduler may invoke later on another thread. A final field set at construction avoids any question of visibility or of the value changing between scheduling and running. A constructor overload also matches how the only caller already builds the task in one expression. Another option is to let each branch choose its own delay by selectedIndex. I do not see a need for that in the code, and one value for the whole task is simpler for a caller.

The delay is counted from the moment invoke posts the runnable, not from when the task was scheduled. It adds to whatever delayMs the presenter passed to TaskScheduler.postDelayed. The ticket check in invoke happens before the wait, so a newer request issued during postDelayMs does not stop the post. The runnables receive actionType and the presenter, so they probably compare the ticket again when they run. That still has to be checked for each of the four, but it is the obvious reason they carry the ticket at all. I document the field so callers know the wait is relative to invoke.

Example with today's caller: new ScheduledActionTask(7, presenter, category) with requestCounter at 7 and selectedIndex 1. Before the change, the delay is -1, -1 <= 0 holds, and ApplyResultRunnable is posted at once. After the change, the three-argument constructor stores postDelayMs = -1, the helper sees -1 <= 0, and it calls post. The result is the same. With the new constructor and a postDelayMs of 250 and selectedIndex 3, FindEpgEntryTask is built with the gridView reference from presenters entry 4 and handed to postDelayed with 250. Before, there was no way to get that outcome.

Edge cases: a postDelayMs of exactly 0 goes to post, the same as negative values, because the comparison stays <= 0L. Very large values are passed straight to postDelayed, which accepts any long. Values of selectedIndex outside 1 to 4 still post nothing, because the helper is called only inside the four cases. The null WeakReference for a missing controller or gridView is still passed through as before.

The branch 1 comment claims the delay is -1 and that the runnable is therefore posted without delay in every branch. Once the delay comes from the field, that is no longer true. I rewrite it to say the post is immediate unless a positive postDelayMs was given. Nothing else about branch order, list building, payload casting or the ticket check changes. The Handler import is still used by the helper.

A test should pin down three things. First, the three-argument constructor leaves postDelayMs at -1 and the runnable is posted with post. Second, a positive postDelayMs results in postDelayed with exactly that value for each of the four selectedIndex values. Third, a stale ticket, where requestCounter differs from actionType, still posts nothing whatever the delay.

@@ -26,12 +26,30 @@
     public final int actionType;
     public final RowsPresenter fragment;
     public final Object payload;
+    // Delay in milliseconds between invoke and the follow-up runnable on the main handler; zero or
+    // negative posts it without delay.
+    public final long postDelayMs;
 
     public ScheduledActionTask(int type, RowsPresenter presenter, Object data) {
+        this(type, presenter, data, -1L);
+    }
+
+    public ScheduledActionTask(int type, RowsPresenter presenter, Object data, long postDelayMs) {
         super(0);
         this.actionType = type;
         this.fragment = presenter;
         this.payload = data;
+        this.postDelayMs = postDelayMs;
+    }
+
+    // Posts the follow-up runnable to the main handler, delayed by postDelayMs when it is positive.
+    private void postFollowUp(Runnable task) {
+        Handler handler = (Handler) TaskScheduler.mainHandler.getValue();
+        if (postDelayMs <= 0L) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, postDelayMs);
+        }
     }
 
     @Override
@@ -58,18 +76,13 @@
                     // a null reference rather than skipping the post.
                     GridController ctrl = presenter.presenters.get(2);
                     d_2 view = ctrl != null ? ctrl.gridView : null;
-                    // The delay is -1, so the runnable is posted without delay; the same holds in
-                    // every branch.
-                    long delay = Integer.valueOf(-1).longValue();
                     // Receives both the cast cat and the raw payload, plus the ticket and the
                     // computed list.
                     Runnable task = new ApplyResultRunnable(view != null ? new WeakReference<>(view) : null,
                             actionType, presenter, cat, items, data);
-                    if (delay <= 0L) {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    // Posted without delay unless a positive postDelayMs was given; the same holds
+                    // in every branch.
+                    postFollowUp(task);
                     break;
                 }
                 case 2: {
@@ -79,14 +92,9 @@
                     List<Object> items = browser.buildProgramList(ch);
                     GridController ctrl = presenter.presenters.get(2);
                     d_2 view = ctrl != null ? ctrl.gridView : null;
-                    long delay = Integer.valueOf(-1).longValue();
                     Runnable task = new DelayedListLoader(view != null ? new WeakReference<>(view) : null,
                             actionType, presenter, items);
-                    if (delay <= 0L) {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    postFollowUp(task);
                     break;
                 }
                 case 3: {
@@ -94,27 +102,17 @@
                     // a list, and both pass the raw payload on.
                     GridController ctrl = presenter.presenters.get(4);
                     d_2 view = ctrl != null ? ctrl.gridView : null;
-                    long delay = Integer.valueOf(-1).longValue();
                     Runnable task = new FindEpgEntryTask(view != null ? new WeakReference<>(view) : null,
                             actionType, presenter, data);
-                    if (delay <= 0L) {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    postFollowUp(task);
                     break;
                 }
                 case 4: {
                     GridController ctrl = presenter.presenters.get(3);
                     d_2 view = ctrl != null ? ctrl.gridView : null;
-                    long delay = Integer.valueOf(-1).longValue();
                     Runnable task = new ExpiredItemRemover(view != null ? new WeakReference<>(view) : null,
                             actionType, presenter, data);
-                    if (delay <= 0L) {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    postFollowUp(task);
                     break;
                 }
             }
